The black concrete stair is built on a throwaway base block that carries none of the stair's own properties. That base is a plain rock-material Block with default hardness, zero resistance, default sound and default map colour. BlockStairs hands several behaviours on to its base block, most notably explosion resistance. As a result, the stair probably ignores the 1.8 resistance it declares and is destroyed by explosions far more easily than intended. The base block should match the stair in sound, hardness, resistance, harvest tool and map colour, so that forwarded behaviour agrees with the stair's declared properties.

The stair's constructor passes BlockStairs a state taken from `new Block(Material.field_151576_e)`. The comment above that call describes this block as built only to supply a state. That would be harmless if BlockStairs used the state purely for shape and rendering. As I understand the 1.12 BlockStairs, though, it keeps the base block and its state and forwards a set of calls to them. Explosion resistance is the one that matters here, and a few client-side and interaction hooks go the same way. The stair's own `func_149752_b(1.8f)` sets a resistance field on the stair, but the forwarded call probably never reads it.

Take one explosion as an example. Under the present lines the base block never has a resistance set, so it keeps the Block default of zero. The stair's forwarded explosion resistance is then probably zero as well. The stair behaves like a block with no blast protection, even though it is stone-like concrete that declares 1.8. Under the new lines the base block gets `func_149752_b(1.8f)` too. Going by Block's usual arithmetic, it stores 1.8 times three, which is 5.4, and reports 5.4 divided by five, which is 1.08. The forwarded value therefore becomes the same figure the stair itself would report. Hardness is set directly on the stair and is read from there when mining, so it already works. I still give the base block the same hardness so that nothing forwarded can disagree.

One fix the code suggests is to override the forwarding methods in BlockCustom and return the stair's own values. That means picking through every method BlockStairs forwards and shadowing each one, with a fresh override needed for any forwarded call I miss. Fixing the source is cleaner. If the base block carries the right properties, every forwarded call returns the right thing without the stair having to know which calls are forwarded.

Basing the stair on the registered black concrete block would be even tidier, but this class does not reference that block. Its object holder may not be filled at the time the stair's factory runs, because the stair's own block field is only injected after the block registry event. An unregistered base block avoids any ordering question, which is presumably why the current code builds one on the spot. I keep that approach and just make the base block a proper private nested class, `BlockBase`. Its constructor sets the rock material, the stone sound, the pickaxe harvest level, the hardness and the resistance. Its `func_180659_g` override returns the same map colour the stair returns. It stays unregistered and private, so nothing outside this class can start depending on it.

Hardness, resistance and map colour would otherwise be written twice, once on the stair and once on the base, and the two could drift apart on the next tweak. I pull them into private constants on the outer element class, `HARDNESS`, `RESISTANCE` and `MAP_COLOR`, so that both nested classes read the same values. The stair's constructor and its map-colour override switch to these constants. The numbers stay exactly as they are, 1.8 and 1.8 and `MapColor.field_151654_J`. The sound and harvest level appear once in each constructor. They are short enough that I leave them as literals, matching how the file already writes them.

Several comments have to change with the code. The comment above the super call now says the base block supplies a state and receives forwarded calls. The header no longer claims the constructor simply sets fixed properties and the overrides return constants. It instead explains why the base block carries the stair's properties. The map-colour comment now points at the shared constant. The object holder, the registry name, `initElements` and `registerModels` are untouched. The block and item still register under `blackconcretestair`, so saved worlds and models are unaffected.

On edge cases, calling `setHarvestLevel` in the base block's constructor is safe. Block's constructor has already built the state container by then, and BlockCustom already makes the same call in its own constructor. `func_149672_a` is protected on Block, which is fine from a subclass. BlockCustom can reach a private static nested sibling and the private static constants without trouble. The `func_149662_c` override on the stair stays as it is. I also do not touch light level or light opacity on the base, since the stair sets those on itself.

A test should place the stair and query its explosion resistance through the world-aware Forge method. It should assert 1.08 rather than zero. A second check should confirm that the map colour reported by the stair and by its base state are both `MapColor.field_151654_J`. A third should confirm that breaking the stair still needs a pickaxe of level 1 and takes the same time as before.

Nothing a caller sees changes except the corrected forwarded behaviour. The public `block` field and the `BlockCustom` class keep their names and constructors, and `BlockBase` is private.

@@ -2,8 +2,9 @@
  * Registers blackconcretestair, a stair block, with its item form and inventory model.
  * initElements queues factories, Forge fills block through the object holder after the block
  * registry runs, and the item factory and client model binding then read that field. BlockStairs
- * supplies the stair shape, while the constructor sets fixed properties and the overrides return
- * constants.
+ * supplies the stair shape and forwards several behaviours, such as explosion resistance, to the
+ * block whose state it is built on, so that base block is given the same sound, hardness,
+ * resistance, harvest tool and map colour as the stair itself.
  */
 package net.mcreator.kotormod.block;
 
@@ -35,6 +36,11 @@
 	@GameRegistry.ObjectHolder("kotormod:blackconcretestair")
 	public static final Block block = null;
 
+	/** Shared by the stair and its base block so forwarded behaviour matches the stair. */
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 1.8f;
+	private static final MapColor MAP_COLOR = MapColor.field_151654_J;
+
 	public BlockBlackConcreteStair(ElementsKotorMod instance) {
 		super(instance, 340);
 	}
@@ -51,16 +57,36 @@
 				new ModelResourceLocation("kotormod:blackconcretestair", "inventory"));
 	}
 
+	/**
+	 * The block whose default state the stair is built on. BlockStairs passes several calls, among
+	 * them explosion resistance, on to this block, so it carries the stair's own properties instead
+	 * of the bare defaults of a plain Block. It is never registered.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a block state to base itself on, so a new, unregistered Block of
-			// this material is built only to supply it.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a block state to base itself on and hands some calls on to that
+			// block, so an unregistered base block with matching properties supplies it.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("blackconcretestair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -73,8 +99,9 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// The same map colour is returned for every state and position.
-			return MapColor.field_151654_J;
+			// The same map colour, shared with the base block, is returned for every state and
+			// position.
+			return MAP_COLOR;
 		}
 	}
 }
